Tapping one of a discover post's images does nothing of its own today. Depending on the layout, the tap either opens the shop or counts as a row click. Hosts want to know which image of which post was tapped, for example to open it full size. Rows should behave as now when nobody listens.

Each row in this adapter has three ways out. A whole-row click goes to OnItemCommClick, the follow icon goes to OnDeleteClick, and linearDiscoverData opens the shop screen. The three image views, imageDiscoverNeo, imageDiscoverTwe and imageDiscoverSan, only get Glide loads and visibility changes. A host that wants to show a post's pictures cannot tell that an image was tapped, and still less which one.

I want to give images their own optional callback, in the same form as OnDeleteClick: a small public interface, a field and a setter. The callback receives the row position and the image index. The three views are numbered 0, 1 and 2, which match the indices used with getImg() when the images are loaded, so the host can call getImg().get(index) on its own list. For the row, I use the `position` captured at bind time, as the follow and shop listeners already do, so all the callbacks agree. I won't reuse OnItemCommClick. It takes only a position, and merging image taps into row taps would change what existing hosts receive.

Setting a click listener makes a view clickable, and then it takes touches away from its parent. If images always got listeners, a tap on an image that used to open the shop, or to fire the row click, would stop doing so even for hosts that never set the new callback. So the listeners are attached only when a callback is set. Otherwise the views get a null listener and are made non-clickable again, which also covers recycled rows that were bound while a listener existed. A listener set after rows are shown takes effect on the next bind.

Take a post with two images and a callback set. A tap on imageDiscoverTwe reports (position, 1), where today it falls through to the parent. imageDiscoverSan is INVISIBLE in that row, so it receives no taps. With no callback set, every tap goes where it goes today. A test should check the reported index for each view, and that an adapter built without the new setter, as existing code builds it, still forwards row and follow clicks unchanged.

@@ -41,6 +41,19 @@
      */
     public interface OnDeleteClick {
         void setOnItemDeleteLisenter(int position);
+    }
+
+    private OnImageClick onImageClick;
+    /**
+     * Callback for the post images. It receives the row position and the index of the tapped
+     * image in the post's image list.
+     */
+    public interface OnImageClick {
+        void onImageClick(int position, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
     }
 
     public Adapter_Discover_Data(Fragment fragment, List<FindIndex.DataBean> items) {
@@ -128,6 +141,26 @@
             }
         });
 
+        // Image taps are only taken over when a listener is set, so otherwise they reach the
+        // parent views as before.
+        final View[] images = {binding.imageDiscoverNeo, binding.imageDiscoverTwe, binding.imageDiscoverSan};
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            if (onImageClick == null) {
+                images[i].setOnClickListener(null);
+                images[i].setClickable(false);
+                continue;
+            }
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClick != null) {
+                        onImageClick.onImageClick(position, index);
+                    }
+                }
+            });
+        }
+
         binding.linearDiscoverData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
